The rule for turning the bytes of a character code into an integer is written out by hand once per length in `readCharCode`, and again for the same lengths in `createCharMapping`. The copies agree today, but nothing keeps them in step, and a slip in one shift or mask would make the two methods give different codes for the same bytes. Codes of one to four bytes should be assembled by a single rule that both methods use. Every resulting value, the accepted lengths and the exception for unsupported lengths must stay exactly as they are.

`readCharCode` picks a switch arm by the length the `PdfString` reports, and each of the four arms spells out the same big-endian combination with its own shifts: 24, 16, 8 and none for four bytes, down to a bare mask for one byte. `createCharMapping` repeats this. It masks a single byte inline, and when the bytes are not decoded as text it has arms for two, three and four bytes that match those of `readCharCode` in everything but how the mask is written, `0xFF` against `0x000000FF`.

The repetition hides the fact that there is only one rule here. Someone checking the code has to compare eight expressions, indices and shifts included, to be sure that both methods agree. A wrong index in one arm would still compile and would affect only strings of that one length, which makes it easy to miss. The agreement also matters outside these methods: `CMapRange` reads the start and end of a range with `readCharCode`, while `HexSourceElement` builds mappings through `createCharMapping`, so both readings probably meet in the same character map.

I want one private method, `readBigEndian`, that takes the array and a length and loops: shift the value so far left by eight, then OR in the next byte masked with `0xFF`. After the last byte, the first one has been shifted by eight times the number of bytes that follow it, which is exactly what the written-out shifts do. The length becomes an ordinary parameter, so no arm needs a formula of its own.

Take the bytes 0x01 0x02 0x03. The present three-byte arm computes `(1 << 16) | (2 << 8) | 3`, which is 66051. The loop holds 1, then 258, then 66051. For the four bytes 0x80 0x00 0x00 0x01 the present arm puts 0x80 into the top byte, sets the sign bit and gives -2147483647. The loop ends on the same bit pattern, 0x80000001, and so on the same negative number. I keep that result deliberately, since returning a wider type or rejecting such codes would change what callers get.

The mask is the part that must not get lost. Java bytes are signed, so without it 0x00 0x80 would come out as -128 instead of 128, and a high byte in the last position would overwrite everything above it with ones. The comment that explains this now sits on one of the arms of `readCharCode`, so I move it into the loop, where it covers every length. The remark about negative four-byte codes moves along with it, to the point where the value is returned.

An alternative is to have `createCharMapping` call `readCharCode` directly. That fits poorly, because `readCharCode` takes a `PdfString` and fetches the bytes and the length itself, while `createCharMapping` already has both in hand. It would also tie a decision about accepted lengths to the arithmetic. A helper that works on the array leaves each method in charge of which lengths it allows, and it needs no checked exception of its own.

For the same reason I keep the switch in `readCharCode` instead of turning it into a range test. The default arm still throws the `PdfParseException` with the same text, and the labels for 4, 3, 2 and 1 now share one return. The comment above it, which says that zero or more than four bytes reach default and throw, therefore stays true as written. The local variable and the trailing return have no purpose any more, and every path out of the switch now either returns or throws.

In `createCharMapping` only the arms for two, three and four bytes are merged, and the single-byte branch calls the helper too, so that 0xE9 still maps to 233. I leave the arms for longer codes alone. An `int` holds four bytes at most, and in this loop any further byte would push the leading one out, so folding those arms in could change their results. Whether they do the right thing for such input is a separate question that still has to be checked. The helper's comment states the four-byte limit and says that callers check the length.

One more case is an array shorter than the reported length. The present arms index from the front and fail at the first missing position, and the loop does likewise, with the same index. Spare bytes after the reported length are ignored both before and after, because the length decides how far to read and not the size of the array.

A test should pin the values for lengths one to four through both methods, and compare the two for the same bytes with the text flag off. Useful inputs are 0xE9 giving 233, 0x00 0x80 giving 128, 0x01 0x02 0x03 giving 66051, and a four-byte code with its top bit set staying negative. For `readCharCode` it should also check that zero and five bytes still throw. The class comment gets a sentence naming the shared reader, so that the next person looks there first.

@@ -3,8 +3,9 @@
  * defined by that code alone, while subclasses decide how codes are added, tested and mapped. Two
  * static helpers read the bytes of a PdfString in big-endian order: readCharCode yields a plain
  * integer code of one to four bytes, and createCharMapping builds a HexSourceElement, decoding
- * multi-byte strings as UTF-16BE when the flag is set. toText turns a code into a string through
- * the subclass's mapCode, falling back to U+FFFD.
+ * multi-byte strings as UTF-16BE when the flag is set. Both assemble plain codes of up to four
+ * bytes with readBigEndian. toText turns a code into a string through the subclass's mapCode,
+ * falling back to U+FFFD.
  */
 package com.nortatix.publishor;
 
@@ -70,42 +71,18 @@
 		// The length reported by the PdfString, not the array length, picks the case; zero or more
 		// than four bytes reach default and throw.
 		int code_length = codePdfString.getLength();
-		int character = 0;
 
 		switch(code_length)
 		{
 		default:
 			throw new PdfParseException("CMapChar:getChar:" + code_length +
 				" byte characters not supported");
-		// A first byte of 0x80 or more sets the sign bit, so such four-byte codes come out
-		// negative.
 		case 4:
-			// Process four byte code
-			character = ((code[0] & 0x000000FF) << 24) | 
-				((code[1] & 0x000000FF) << 16) |
-				((code[2] & 0x000000FF) <<  8) |
-				 (code[3] & 0x000000FF);
-			break;
 		case 3:
-			// Process three byte code
-			character = ((code[0] & 0x000000FF) << 16) |
-				((code[1] & 0x000000FF) << 8) |
-				 (code[2] & 0x000000FF); 
-			break;
-		// Masking each byte with 0xFF keeps it unsigned: bytes 0x01 0x02 give (1 << 8) | 2 = 258,
-		// and 0x00 0x80 gives 128 rather than -128.
 		case 2:
-			// Process two byte code
-			character = ((code[0] & 0x000000FF) << 8) |
-				 (code[1] & 0x000000FF); 
-			break;
 		case 1:
-			// Process one byte code	
-			character = code[0] & 0x000000FF;
-			break;	
-		}
-		
-		return character;
+			return readBigEndian(code, code_length);
+		}
 	}
 
 	public static HexSourceElement createCharMapping(int sequence_number,
@@ -117,7 +94,8 @@
 		HexSourceElement char_mapping;
 		// A single byte is always taken as an unsigned code, whatever the encoding flag, so 0xE9
 		// maps to 233.
-		if(code_length == 1) char_mapping = new CMapSingleCode(sequence_number, code[0] & 0xFF);
+		if(code_length == 1)
+			char_mapping = new CMapSingleCode(sequence_number, readBigEndian(code, code_length));
 		else
 		{
 			if(hasEncoding_13_15 == true)
@@ -202,22 +180,10 @@
 						(code[4] & 0xFF);
 					break;
 				case 4:
-					// Process four byte code
-					character = ((code[0] & 0xFF) << 24) | 
-						((code[1] & 0xFF) << 16) |
-						((code[2] & 0xFF) <<  8) |
-						(code[3] & 0xFF);
-					break;
 				case 3:
-					// Process three byte code
-					character = ((code[0] & 0xFF) << 16) |
-						((code[1] & 0xFF) << 8) |
-						(code[2] & 0xFF); 
-					break;
 				case 2:
-					// Process two byte code
-					character = ((code[0] & 0xFF) << 8) |
-						(code[1] & 0xFF); 
+					// Process two to four byte codes the way readCharCode does
+					character = readBigEndian(code, code_length);
 					break;
 				}
 				
@@ -226,6 +192,25 @@
 		}
 		
 		return char_mapping;
+	}
+
+	/**
+	 * Combines the first length bytes of code, most significant first, into one int. Callers check
+	 * the length: an int holds at most four bytes, and more would push the leading ones out.
+	 */
+	private static int readBigEndian(byte[] code, int length)
+	{
+		int character = 0;
+		for(int i = 0; i < length; i++)
+		{
+			// Masking each byte with 0xFF keeps it unsigned: bytes 0x01 0x02 give
+			// (1 << 8) | 2 = 258, and 0x00 0x80 gives 128 rather than -128.
+			character = (character << 8) | (code[i] & 0xFF);
+		}
+
+		// A first byte of 0x80 or more sets the sign bit of a four-byte code, so such codes come
+		// out negative.
+		return character;
 	}
 
 	public String toText(int buffered_char)
